When the SDK never reaches the Initialized state against the local server, the test setup carries on silently and the test fails later on something unrelated. Setup should fail right there, saying that initialization timed out and which state the SDK was in. Other waits should behave as they do now.

`idleUntil` polls for up to 60 seconds and returns quietly on timeout, leaving the next assertion to report the problem. That contract breaks down in `initializeAgainst`, where the wait for `InitializationState.Initialized` is the last statement and nothing checks its result. A test whose SDK never initializes therefore goes on to load an ad, probably waits another full timeout for a callback, and then fails on a missing event or error code that says nothing about initialization.

I want the wait itself to be able to fail, but only where the caller asks for it. Making every timeout throw would be simpler, but the documented behaviour is that the assertion after the call fails, and those assertions probably describe an ad outcome better than a generic timeout would. An optional `timeoutMessage` placed before `done` keeps the existing trailing-lambda calls compiling and returning quietly. A bare assertion in `initializeAgainst` would also work, but keeping the failure in the helper lets the message state the time limit next to the deadline it describes.

The message has to be a lambda, because the useful part is the value of `initState` when time runs out, not its value when the wait begins. `done()` is checked once more after the loop, so a condition that becomes true during the last 20 ms sleep still counts as success. The KDoc has to describe both outcomes.

If the state becomes `Initialized` after one second, the loop ends and `initializeAgainst` returns normally, both today and with the new check. If it is still in some other state after 60 seconds, today the method returns as if all were well; with the check it throws an `AssertionError` starting with "Timed out after 60 s: the SDK is not initialized" and ending with that state. A wait called with only `done` passes null for the message and still returns quietly. The existing tests exercise the success path on every run, so I see no need for a separate test that spends a minute timing out.

@@ -84,14 +84,19 @@
 
     /**
      * Polls until done() is true or 60 s have passed. On timeout it returns quietly, so the
-     * assertion after the call is what fails. Each pass runs the tasks queued on the main looper,
-     * then sleeps 20 ms so work on other threads can post its results.
+     * assertion after the call is what fails, unless timeoutMessage is given: then the wait itself
+     * fails with that message, which is built only at the timeout and so can report the last state.
+     * Each pass runs the tasks queued on the main looper, then sleeps 20 ms so work on other
+     * threads can post its results.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(timeoutMessage: (() -> String)? = null, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 60_000
         while (!done() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
+        }
+        if (timeoutMessage != null && !done()) {
+            throw AssertionError("Timed out after 60 s: ${timeoutMessage()}")
         }
     }
 
@@ -111,7 +116,10 @@
         CXDebugConfig.initServer = CXDebugConfig.InitServer(server.initUrl)
         CloudX.initialize(app, CloudXInitializationConfiguration.builder("YOUR_CLOUDX_APP_KEY").build(), null)
         // initialize was given no listener, so completion is watched through initState instead.
-        idleUntil { CXSdk.instance.initState.value is InitializationState.Initialized }
+        // No assertion follows this wait, so it has to fail by itself when the state never comes.
+        idleUntil(timeoutMessage = { "the SDK is not initialized, its state is ${CXSdk.instance.initState.value}" }) {
+            CXSdk.instance.initState.value is InitializationState.Initialized
+        }
     }
 
     /**
